Each broadcast action this receiver handles is written out twice: once when it is added to an intent filter in the constructor, and again as a case in the dispatch switch. Adding or renaming an action means keeping the two in step, and if they drift apart nothing complains. An action that is only dispatched is never delivered, and one that is only registered is silently dropped. I want each action declared once, next to the handler that receives it, so that the registered filters and the dispatch cannot disagree. Which handler receives which action must not change.

The receiver does two things that must agree. The constructor builds an action-only IntentFilter from seven string literals, plus a second filter with the "package" data scheme for Intent.ACTION_PACKAGE_ADDED. It registers itself with both filters. Then onReceive switches on intent.getAction() over the same literals, typed out again, and forwards each intent to one of the handler objects created at the end of the constructor. Nothing ties the two lists together. A typo in one copy, or a new action added to only one of them, builds and runs without complaint and quietly loses broadcasts.

The weakness is structural, not a bug in today's values. As far as I can tell the seven literals in the filter match the seven cases in the switch, and the package action appears in both places. The trouble is that the mapping from action to handler exists in two shapes, a list and a switch, and the compiler checks neither against the other.

My fix is to make that mapping a piece of data the class owns. I will keep one table from action string to handler and build the filters by walking the table's keys. onReceive then becomes a lookup in the same table. Because the package-added action needs its own filter with a data scheme, I will keep two tables: one for plain actions and one for actions whose broadcasts carry a package: URI. Each table feeds its own filter, and onReceive looks in both. That also explains the second filter better than a lone action does. It holds a whole group of actions that share a URI scheme, so a later package-replaced or package-removed action would go into that table without touching the filter code.

The actions become private static final constants, so each literal appears once. For screen-on I will use Intent.ACTION_SCREEN_ON, which has the same value as the literal used today, "android.intent.action.SCREEN_ON", and the file already uses Intent constants for the package action. The connectivity action stays a literal constant, because the framework constant for it would need an extra import for no gain. I am keeping the constants private. Other parts of the SDK that send these actions probably use their own literals, and changing that is a separate matter.

The values in the table cannot simply be the handler objects. The handlers have different classes, and I do not want to assume they share a supertype. The name suggests they extend BroadcastReceiver, but nothing in these lines states it. The alarm handler is also not known at construction time: it arrives later through setAlarmReceiver and is replaced on each init. So the table holds a small private interface with a single handle(Context, Intent) method, filled with anonymous classes that call the right field's onReceive. For the ping wake action, the anonymous class reads the alarmReceiver field each time a broadcast arrives and keeps today's rule. If no alarm handler has been set yet, the wake is dropped. I use anonymous classes rather than lambdas so that nothing depends on the project's Java language level. The switch on strings already requires Java 7, but nothing here shows that lambdas are available.

The three connectivity-related actions share one handler instance, put under three keys, just as the switch today falls through three cases into connectionReceiver.onReceive. I will use LinkedHashMap so the filter's action order matches today's registration order: bind, ping wake, connectivity, retry, screen on, join, quit. IntentFilter matching does not depend on that order, but it keeps the filter's contents easy to compare with what is registered now.

Building the tables has to happen before the filters can be built, so the constructor's order changes. The five handler objects are created first, then the tables are filled, then the filters are built and registered. Today registration comes first and the handler fields are assigned afterwards. That was harmless only because broadcasts reach onReceive on the main thread after the constructor returns. The new order no longer relies on that. The handler constructors receive the same service argument as before. They now run just before registration instead of just after, which I expect makes no difference.

onReceive reads the action once, looks it up in the plain table and then in the package table, and calls the handler if it finds one. Otherwise it does nothing, which matches the default branch today. One behaviour differs at the edge. A switch on a null String throws NullPointerException, so an intent with no action currently crashes onReceive. A LinkedHashMap lookup with a null key just returns null, so such an intent is now ignored. Neither registered filter can match an intent without an action, so this should not happen in practice, but the new behaviour is the gentler one.

Two examples. An intent with action "com.zallarix.pushservice.sdk.action.RETRY_NETWORK" today matches its switch case and reaches connectionReceiver.onReceive. Under the new lines the plain table maps that key to the shared connection handler, which calls connectionReceiver.onReceive with the same context and intent. An ACTION_PING_WAKE intent before setAlarmReceiver has been called is dropped today by the null check. Under the new lines the ping handler reads alarmReceiver, sees null and returns, so it is dropped in the same way. After setAlarmReceiver it goes to whichever alarm handler was set most recently, again as today.

Outside the constructor and onReceive, little else needs to change. unregisterSelf still makes a single unregisterReceiver call, and the existing comment about both filters registering the same object stays true. shutdown is untouched. setAlarmReceiver keeps its signature. I will add a note that the field is read at dispatch time, which is the reason a late call works. The class comment moves from "chosen by its action" to saying that the action tables drive both registration and dispatch. I will also reword the package filter comment, which now describes a group of actions rather than a single one. Everything the service does with this class stays the same: it constructs it with itself and later calls shutdown.

A test should pin down the correspondence itself. For every key in both tables, the registered filters should contain that action, and delivering an intent with that action should reach the expected handler. It should also check that ACTION_PACKAGE_ADDED is only in the filter with the package scheme. The ping wake case needs two checks: dropped before setAlarmReceiver, and routed to the most recently set handler after two calls. An intent with an unknown action, and one with no action, should both be ignored without an exception.

I considered keeping the switch and only pulling the literals into constants. That would remove the typo risk but not the drift risk, because a constant could still be added to the filter and forgotten in the switch. Only a single table removes both risks, which is why I am reshaping the dispatch rather than tidying it.

@@ -1,7 +1,9 @@
 /*
  * Single dynamically registered receiver for the running push service. It listens for the SDK's
  * own actions plus connectivity, screen-on and package-added broadcasts, and forwards each one to
- * a dedicated handler chosen by its action. The handlers are plain objects that are never
+ * a dedicated handler chosen by its action. Each action is declared once in an action table; the
+ * registered filters and the dispatch are both built from those tables, so they cannot drift
+ * apart. The handlers are plain objects that are never
  * registered themselves, so their onReceive runs only through this dispatcher. The alarm handler
  * arrives later through setAlarmReceiver, once the ping sender is initialised. shutdown
  * unregisters everything and releases the alarm handler's wake lock.
@@ -17,8 +19,25 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushServiceSideReceiver extends BroadcastReceiver {
     private static Logger LOG = LogConfig.getLogger(PushServiceSideReceiver.class);
+
+    private static final String ACTION_BIND_PUSH_APPLICATION = "com.zallarix.pushservice.sdk.action.BIND_PUSH_APPLICATION";
+    private static final String ACTION_PING_WAKE = "com.zallarix.pushservice.sdk.action.ACTION_PING_WAKE";
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_RETRY_NETWORK = "com.zallarix.pushservice.sdk.action.RETRY_NETWORK";
+    private static final String ACTION_JOIN_GROUPS = "com.zallarix.pushservice.sdk.action.JOIN_GROUPS";
+    private static final String ACTION_QUIT_GROUPS = "com.zallarix.pushservice.sdk.action.QUIT_GROUPS";
+
+    /**
+     * Forwards one broadcast to the object responsible for its action.
+     */
+    private interface ActionHandler {
+        void handle(Context context, Intent intent);
+    }
 
     private ZallarixPushService service;
     private BindApplicationReceiver bindApplicationReceiver;
@@ -31,37 +50,99 @@
     private QuitGroupReceiver quitGroupReceiver;
     private NewAppInstalledReceiver newAppInstalledReceiver;
 
+    /**
+     * Actions matched by the action-only filter, in registration order, with their handlers.
+     */
+    private final Map<String, ActionHandler> actionHandlers = new LinkedHashMap<String, ActionHandler>();
+    /**
+     * Actions whose broadcasts carry a package: URI and so need a filter with that data scheme.
+     */
+    private final Map<String, ActionHandler> packageHandlers = new LinkedHashMap<String, ActionHandler>();
+
+    /**
+     * The ping wake handler reads this field on every broadcast, so a late call takes effect at once.
+     */
     public void setAlarmReceiver(AlarmReceiver alarmReceiver) {
         this.alarmReceiver = alarmReceiver;
     }
 
     public PushServiceSideReceiver(ZallarixPushService service) {
         this.service = service;
+        this.bindApplicationReceiver = new BindApplicationReceiver(service);
+        this.connectionReceiver = new ConnectionChangeReceiver(service);
+        this.joinGroupReceiver = new JoinGroupReceiver(service);
+        this.quitGroupReceiver = new QuitGroupReceiver(service);
+        this.newAppInstalledReceiver = new NewAppInstalledReceiver(service);
+        buildHandlerTables();
+
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zallarix.pushservice.sdk.action.BIND_PUSH_APPLICATION");
-        intentFilter.addAction("com.zallarix.pushservice.sdk.action.ACTION_PING_WAKE");
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        intentFilter.addAction("com.zallarix.pushservice.sdk.action.RETRY_NETWORK");
-        intentFilter.addAction("android.intent.action.SCREEN_ON");
-        intentFilter.addAction("com.zallarix.pushservice.sdk.action.JOIN_GROUPS");
-        intentFilter.addAction("com.zallarix.pushservice.sdk.action.QUIT_GROUPS");
+        for (String action : actionHandlers.keySet()) {
+            intentFilter.addAction(action);
+        }
 
         IntentFilter newApkFilter = new IntentFilter();
-        // Package-added broadcasts carry a package: URI, so they need their own filter with that
-        // data scheme; the action-only filter above would not match them.
-        newApkFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a package: URI, so they need their own filter with that data
+        // scheme; the action-only filter above would not match them.
+        for (String action : packageHandlers.keySet()) {
+            newApkFilter.addAction(action);
+        }
         newApkFilter.addDataScheme("package");
 
         this.service.registerReceiver(this, intentFilter);
         // Both filters register the same receiver object, so the single unregisterReceiver call in
         // unregisterSelf removes both.
         this.service.registerReceiver(this, newApkFilter);
+    }
 
-        this.bindApplicationReceiver = new BindApplicationReceiver(service);
-        this.connectionReceiver = new ConnectionChangeReceiver(service);
-        this.joinGroupReceiver = new JoinGroupReceiver(service);
-        this.quitGroupReceiver = new QuitGroupReceiver(service);
-        this.newAppInstalledReceiver = new NewAppInstalledReceiver(service);
+    /**
+     * Declares every handled action once, with the handler it is forwarded to. Both the filters
+     * and onReceive are built from these tables.
+     */
+    private void buildHandlerTables() {
+        actionHandlers.put(ACTION_BIND_PUSH_APPLICATION, new ActionHandler() {
+            @Override
+            public void handle(Context context, Intent intent) {
+                bindApplicationReceiver.onReceive(context, intent);
+            }
+        });
+        actionHandlers.put(ACTION_PING_WAKE, new ActionHandler() {
+            @Override
+            public void handle(Context context, Intent intent) {
+                // Ping alarms that fire before the ping sender has been initialised are dropped.
+                AlarmReceiver receiver = alarmReceiver;
+                if (receiver != null) {
+                    receiver.onReceive(context, intent);
+                }
+            }
+        });
+        ActionHandler connectionHandler = new ActionHandler() {
+            @Override
+            public void handle(Context context, Intent intent) {
+                connectionReceiver.onReceive(context, intent);
+            }
+        };
+        actionHandlers.put(ACTION_CONNECTIVITY_CHANGE, connectionHandler);
+        actionHandlers.put(ACTION_RETRY_NETWORK, connectionHandler);
+        actionHandlers.put(Intent.ACTION_SCREEN_ON, connectionHandler);
+        actionHandlers.put(ACTION_JOIN_GROUPS, new ActionHandler() {
+            @Override
+            public void handle(Context context, Intent intent) {
+                joinGroupReceiver.onReceive(context, intent);
+            }
+        });
+        actionHandlers.put(ACTION_QUIT_GROUPS, new ActionHandler() {
+            @Override
+            public void handle(Context context, Intent intent) {
+                quitGroupReceiver.onReceive(context, intent);
+            }
+        });
+
+        packageHandlers.put(Intent.ACTION_PACKAGE_ADDED, new ActionHandler() {
+            @Override
+            public void handle(Context context, Intent intent) {
+                newAppInstalledReceiver.onReceive(context, intent);
+            }
+        });
     }
 
     public void unregisterSelf() {
@@ -73,37 +154,14 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        switch (intent.getAction()) {
-            case "com.zallarix.pushservice.sdk.action.BIND_PUSH_APPLICATION":
-                this.bindApplicationReceiver.onReceive(context, intent);
-                break;
-
-            case "com.zallarix.pushservice.sdk.action.ACTION_PING_WAKE":
-                // Ping alarms that fire before the ping sender has been initialised are dropped.
-                if (alarmReceiver != null) {
-                    this.alarmReceiver.onReceive(context, intent);
-                }
-                break;
-
-            case "android.net.conn.CONNECTIVITY_CHANGE":
-            case "android.intent.action.SCREEN_ON":
-            case "com.zallarix.pushservice.sdk.action.RETRY_NETWORK":
-                this.connectionReceiver.onReceive(context, intent);
-                break;
-
-            case "com.zallarix.pushservice.sdk.action.JOIN_GROUPS":
-                this.joinGroupReceiver.onReceive(context, intent);
-                break;
-
-            case "com.zallarix.pushservice.sdk.action.QUIT_GROUPS":
-                this.quitGroupReceiver.onReceive(context, intent);
-                break;
-            case Intent.ACTION_PACKAGE_ADDED:
-                this.newAppInstalledReceiver.onReceive(context, intent);
-                break;
-
-            default:
-                break;
+        String action = intent.getAction();
+        ActionHandler handler = actionHandlers.get(action);
+        if (handler == null) {
+            handler = packageHandlers.get(action);
+        }
+        // Actions missing from both tables are ignored.
+        if (handler != null) {
+            handler.handle(context, intent);
         }
     }
 
